The transcript mapper can only turn a network transcript into a tree that holds every call. Code that cares only about calls the subscriber has not seen yet must take the whole tree, old calls and their transcript lines included, and sort it out afterwards. Please let callers of the mapper ask for a tree with just the calls flagged as new, in their original order. The msisdn, call-type confirmation, settings and new-call count should come through as received, and a missing transcript should still give null. The existing full mapping must keep its results.

The mapper has one public way in, mapNetworkToDb. It returns null for a null transcript, and otherwise fills the root builder with the caller msisdn, the new-call count, the confirmation, the calls and the settings. The calls come from mapCalls(networkData.getCalls()), so whatever list the network entity carries is the list that gets mapped. There is no point at which a caller can say that it wants fewer calls.

That is awkward because the data already draws the distinction. The root carries a new-call count, and each network call has an isNewCall flag. Somebody who wants only the unseen calls has to let every old call be mapped, with its nested transcript lines, and then throw those away. The mapper is the natural place to choose, since it is where the network list and the persistence tree meet, and a choice made here avoids building the unwanted branches at all.

I want the selection to happen on the network side, before mapCalls runs. Filtering the finished persistence entities would mean reading the flag back from them, and I would have to check what accessors they offer. It would also do the mapping work first and discard it after. Trimming the network entity itself is worse, because it changes an object that belongs to whoever passed it in. So a small helper, selectNewCalls, copies the flagged calls into a fresh list and leaves the input list alone.

Another route is a boolean parameter on mapCalls and on the root mapping. I prefer not to do that: a bare true or false at the call site says little, and mapCalls would then have two jobs. With a separate selection step, mapCalls keeps its single purpose of converting what it is given. The public side becomes a second method, mapNewCallsToDb, whose name states what comes out.

Both public methods need the same root, and copying the builder chain would invite the two to drift apart when a field is added. I therefore move the chain into a private buildTranscript that takes the network transcript and the calls to include. mapNetworkToDb passes networkData.getCalls(), exactly the expression it maps today, and mapNewCallsToDb passes the selected list. The only line of the chain that differs is the one for the calls, which now reads from the parameter.

Take a transcript with a new-call count of 2 and three calls: A flagged new, B not, C flagged new. Today the only result is a root with A, B and C and a count of 2. Afterwards mapNetworkToDb still gives A, B and C with 2, because it hands over the untouched list. mapNewCallsToDb gives A and C, in that order, with the same count of 2, and the same confirmation and settings as the full tree.

The count deserves a deliberate decision. I could set it to the size of the selected list, but it is a figure the service sends, and it may well cover calls that are not in this response. If the count is 5 and only two of the received calls are flagged, the reduced tree has two calls and still says 5. Recomputing it would make the same field mean different things depending on which method built the tree, so I keep it as received and say so in the comment.

The null cases follow the existing rules. A null transcript gives null from both methods, and each checks before touching networkData. A null call list makes selectNewCalls return its empty list, so the reduced tree ends up with an empty list of calls, which matches the header's statement that a null list maps to a fresh empty list. A transcript where nothing is flagged gives an empty list too, not null. The flag is used directly as a condition, which suits a primitive boolean; its is-prefix suggests that is what it is, but the declared type is probably worth a glance.

There is one trap for callers. The persistence entity of the reduced tree is the same type as the full one, so storing it where the full transcript lives would probably overwrite the older calls. The mapper cannot prevent that, but the comment on mapNewCallsToDb can warn about it. The injected strategy receives the mapper by its concrete type, so the extra method is reachable there, and the no-argument constructor stays as the generated factory expects. The header comment also has to change, because it describes mapNetworkToDb as the method that builds the root.

A test should pin the mixed list above for both methods, checking order as well as membership, and confirm that the input list still holds three calls afterwards. It should also cover a null transcript, a null call list and a list with no new calls, plus a count that differs from the number of flagged calls. Those cases fix the decisions that someone could later undo without noticing.

@@ -1,8 +1,9 @@
 /*
  * Turns a network transcript entity into a tree of persistence entities for storage.
- * mapNetworkToDb builds the root from the caller msisdn and new-call count, then hands each nested
+ * mapNetworkToDb keeps every call, mapNewCallsToDb only the calls flagged as new. Both leave the
+ * root to buildTranscript, which takes the caller msisdn and new-call count, then hands each nested
  * part to a private helper: the call-type confirmation with its responses, the calls with each
- * call's transcript lines, and the settings. The helpers keep no state and do not depend on each
+ * call's transcript lines, and the settings. These helpers keep no state and do not depend on each
  * other, so their call order does not matter. A null root or null confirmation maps to null, while
  * a null list maps to a fresh empty list.
  */
@@ -32,6 +33,8 @@
 /**
  * Implements only the network-to-database direction of DataSourceMapper; the type arguments fix
  * the persistence entity, the network entity and the request type this mapper serves.
+ * mapNewCallsToDb is this class's own addition to that direction, so callers need this type, not
+ * just DataSourceMapper, to reach it.
  */
 public class AgentEveTranscriptMapper extends DataSourceMapper<AgentEveTranscriptPersistenceEntity, DataEntityAgentEveTranscript, AgentEveTranscriptRequest> {
 
@@ -94,6 +97,21 @@
     }
 
     /**
+     * Picks the calls flagged as new, in input order, into a fresh list and leaves the input list
+     * as it is; a null list gives the empty list, the same as a list without new calls.
+     */
+    private List<DataEntityAgentEveTranscriptCall> selectNewCalls(List<DataEntityAgentEveTranscriptCall> networkData) {
+        List<DataEntityAgentEveTranscriptCall> newCalls = new ArrayList<>();
+        if (networkData == null) return newCalls;
+
+        for (DataEntityAgentEveTranscriptCall networkCall : networkData) {
+            if (networkCall.isNewCall()) newCalls.add(networkCall);
+        }
+
+        return newCalls;
+    }
+
+    /**
      * Copies each call's scalar fields one to one, with the data entity's category id landing in
      * callCategoryId, and nests the call's transcript through mapCallTranscript so a call without
      * transcript lines gets an empty list.
@@ -143,11 +161,31 @@
         // an empty entity.
         if (networkData == null) return null;
 
+        return buildTranscript(networkData, networkData.getCalls());
+    }
+
+    /**
+     * Maps the transcript like mapNetworkToDb but keeps only the calls flagged as new, so old calls
+     * and their transcript lines are never built. The new-call count stays the one received and may
+     * differ from the number of calls kept. The result is not a full transcript: storing it in
+     * place of one would lose the older calls.
+     */
+    public AgentEveTranscriptPersistenceEntity mapNewCallsToDb(DataEntityAgentEveTranscript networkData) {
+        if (networkData == null) return null;
+
+        return buildTranscript(networkData, selectNewCalls(networkData.getCalls()));
+    }
+
+    /**
+     * Builds the root entity with the given calls; everything else comes from networkData, which
+     * must not be null.
+     */
+    private AgentEveTranscriptPersistenceEntity buildTranscript(DataEntityAgentEveTranscript networkData, List<DataEntityAgentEveTranscriptCall> calls) {
         return AgentEveTranscriptPersistenceEntity.Builder.anAgentEveTranscriptPersistenceEntity()
                 .callerMsisdn(networkData.getCallerMsisdn())
                 .newCallsCount(networkData.getNewCallsCount())
                 .callTypeConfirmation(mapCallTypeConfirmation(networkData.getCallTypeConfirmation()))
-                .calls(mapCalls(networkData.getCalls()))
+                .calls(mapCalls(calls))
                 .settings(mapSettings(networkData.getSettings()))
                 .build();
     }
